Code that only wants the values passed to notifyEvent has no light way to receive them. The only thing that can be registered with NetworkMonitor is a full NetworkListener, so an interested class must also carry request callbacks it leaves empty, and it is called for every request as well. Please make it possible to register for these events alone, without implementing or receiving anything about requests. Delivery should stay on the same executor as today. Existing NetworkListener implementations must keep compiling and keep receiving exactly what they receive now, in the same order.

NetworkMonitor has a single registration path. addListener takes a NetworkListener, and that interface puts onEvent(String, long) next to request callbacks such as onRequestDetail and onRequestEnd. The two groups have little in common: onEvent carries a string and a long, while the request callbacks carry a Request2 and, in those two, a NetworkRecord. A class that cares only about the first still has to name the types of the second and write bodies that do nothing.

The rest of the program keeps the two sources apart as well. HttpDns is what calls notifyEvent, BaseNetworkStrategy reports the request stages, and NetworkTracer implements the whole interface, naming the onEvent parameters originHost and timeCost. So the event stream is probably host lookup timing, and it makes sense to watch it without watching requests. I keep the neutral names event and code here, because nothing in this class fixes their meaning.

The cost today is more than empty methods. An event-only class registered through addListener sits in the same list as everyone else, so each request pass calls into it too, just to reach a body that does nothing. I want registration itself to express the interest, so that request passes never touch such a listener.

I considered an adapter class with empty bodies. It would save typing, but the adapter would still be a NetworkListener in the shared list and would still be called for requests, and it would use up the superclass of whoever extends it. A mask of wanted callbacks given at registration has a similar flaw: the class would still have to implement methods it has just said it does not want. A narrow interface with its own list solves both parts, and it reuses the ListenerList and the executor the class already has.

The narrow interface is EventListener, holding only onEvent. I let NetworkListener extend it and drop the duplicate declaration there. An implementer of NetworkListener still owes the same onEvent with the same signature, so NetworkTracer compiles as it stands and its override stays valid. The inheritance has a small practical benefit too: an object that already implements the full interface can be passed to addEventListener when only its onEvent should be fed. addListener keeps its parameter type, and I give the new method a different name rather than overloading it. With an overload, the static type of the argument would silently decide which callbacks an object gets.

Delivery belongs inside the Runnable that notifyEvent already queues. A second Runnable would also work, but it would put two entries on the executor per event and allow other work to land between the two groups. Within the one Runnable, the existing loop over the full listeners runs first and the event listeners follow, so nothing is inserted ahead of a current listener. The new block has its own null check on what toArray returns, in keeping with how the class treats that result, and it sits outside the first loop so that it does not depend on any full listener being registered.

Take notifyEvent("hostA", 120) with one NetworkListener and one class that wants only events. Under the present lines the second class must itself be a NetworkListener; both get onEvent("hostA", 120), and the second is also called for every request. Under the new lines the second class implements EventListener and registers through addEventListener. The full listener gets onEvent("hostA", 120) first, the event listener then gets the same two values, and a later notifyRequestEnd does not reach the event listener at all. With no event listener registered, the full listener sees what it sees now.

Some edge cases deserve stating. An object registered through both methods is in both lists and gets each event twice; I document that instead of searching one list from the other, since each registration is an explicit request. The event list is read when the Runnable runs, so a listener added after the notify call but before that moment can still receive the event, which matches what the comment on addListener promises. If a full listener throws from onEvent, the event listeners miss that event, just as any full listener later in the loop does now; I leave that behaviour alone.

The comments have to follow. The file header says the Runnable reads listeners and calls one callback on each entry, which would be incomplete for notifyEvent, and the comment on notifyEvent mentions only one group. Both need the second group. The new field can be private and final because only this class uses it. In addEventListener I leave out the AppMethodBeat pair, since its numeric ids look assigned elsewhere and I do not want to invent one.

A test should register one listener of each kind, send an event and then a request notification, and let the executor drain. It should pin that both receive the event with unchanged values, that the full listener comes first, and that only the full listener hears about the request. A second case should register an event listener alone and check that it is still reached, and a third should register one object both ways and expect two calls.

@@ -1,9 +1,11 @@
 /*
- * Fans network events out to registered NetworkListener objects through one process-wide instance,
- * which InstanceHolder creates when getInstance first touches it. Each notify method only hands a
- * Runnable to the HandlerExecutor and returns. That Runnable later reads listeners.toArray() and
- * calls one callback on each entry. Arguments are captured by reference, so changes a caller makes
- * to a passed Request2 or NetworkRecord before the Runnable runs are visible to listeners.
+ * Fans network events out to registered NetworkListener objects, and notifyEvent values also to
+ * EventListener objects, through one process-wide instance, which InstanceHolder creates when
+ * getInstance first touches it. Each notify method only hands a Runnable to the HandlerExecutor and
+ * returns. That Runnable later reads listeners.toArray() and calls one callback on each entry; the
+ * one from notifyEvent then does the same with eventListeners. Arguments are captured by reference,
+ * so changes a caller makes to a passed Request2 or NetworkRecord before the Runnable runs are
+ * visible to listeners.
  */
 package app.network.monitor;
 
@@ -18,10 +20,16 @@
 
   public final HandlerExecutor executor;
   public ListenerList<NetworkListener> listeners;
+  /**
+   * Listeners that want only the notifyEvent values. They are kept apart from listeners, so the
+   * request passes never reach them.
+   */
+  private final ListenerList<EventListener> eventListeners;
 
   public NetworkMonitor() {
     AppMethodBeat.i(84348);
     listeners = new ListenerList<>();
+    eventListeners = new ListenerList<>();
     executor = new HandlerExecutor("NetworkMonitorExecutor");
     AppMethodBeat.o(84348);
   }
@@ -117,7 +125,8 @@
   }
 
   /**
-   * Queues onEvent(event, code) for each listener, with both values forwarded unchanged.
+   * Queues onEvent(event, code) for each listener, with both values forwarded unchanged. One pass
+   * serves both groups: first the listeners from addListener, then those from addEventListener.
    */
   public void notifyEvent(final String event, final long code) {
     AppMethodBeat.i(84407);
@@ -129,6 +138,12 @@
         if (listeners != null) {
           for (int i = 0; i < listeners.length; i++) {
             ((NetworkListener) listeners[i]).onEvent(event, code);
+          }
+        }
+        Object[] eventListeners = NetworkMonitor.this.eventListeners.toArray();
+        if (eventListeners != null) {
+          for (int i = 0; i < eventListeners.length; i++) {
+            ((EventListener) eventListeners[i]).onEvent(event, code);
           }
         }
         AppMethodBeat.o(84318);
@@ -147,9 +162,24 @@
     AppMethodBeat.o(84357);
   }
 
-  public interface NetworkListener {
+  /**
+   * Registers a listener for notifyEvent values only; it gets no request callbacks, even if it is a
+   * NetworkListener. An object that is also passed to addListener receives each event twice. As
+   * with addListener, the list is read only when a queued Runnable runs.
+   */
+  public void addEventListener(EventListener listener) {
+    eventListeners.add(listener);
+  }
+
+  /**
+   * The part of NetworkListener that has nothing to do with requests. Implement it alone and
+   * register it with addEventListener to follow notifyEvent without the request callbacks.
+   */
+  public interface EventListener {
     void onEvent(String event, long code);
-
+  }
+
+  public interface NetworkListener extends EventListener {
     void onRequestDetail(Request2 request, ErrorCodeException error, NetworkRecord record);
 
     void onRequestEnd(Request2 request, NetworkRecord record);
